The payment confirmation list shows each chosen concession with its own line total, but nothing in the list adds them up. A customer reviewing the order has to do the sum in their head. The list should be able to end with one summary row that shows a caller-supplied label, the total number of items and the grand total, in the same currency format as the other rows. Screens that do not ask for this row must look exactly as they do now. Ordinary rows should also recycle normally instead of each one being treated as unique.

Each row the adapter binds today shows a single concession: its name, its unit price formatted with `Utility.formatPrice(currency, ...)`, the selected quantity, and the price multiplied by that quantity. `getItemCount` returns `items.size()`, so there is exactly one row per item and nothing that sums across items. The adapter already holds the full list and the currency, so it is the natural place to work out an order total.

I want an optional summary row after the last item. The payment screen builds the adapter as `new ConcessionsConfirmationAdapter(concessionItems, getActivity(), currency)`, and that call must keep working and keep showing only the items. So the three-argument constructor stays and delegates to a new four-argument one, passing null as the label. A non-null label turns the summary row on. Taking the label from the caller means the adapter needs no new string resource, and the screen can use its own localised text.

I could add a separate footer layout and a second holder class, but that needs a resource this class does not own. The existing row layout already has a title, a price, a quantity and a total text view, and a summary row needs exactly those slots. It shows the label as the title, leaves the unit price blank, shows the summed quantity and shows the grand total. `onCreateViewHolder` can therefore keep inflating `fragment_concessions_confirm_subitem` for both kinds of row, and its comment about `itemViewHolder` stays accurate.

For this to work, the view type has to mean something. Right now `getItemViewType` returns the position, so every row has its own type and a holder is only ever reused for the same position. I replace that with two constants, `TYPE_ITEM` and `TYPE_TOTAL`. The method returns `TYPE_TOTAL` only when the summary row is enabled and `position == items.size()`, and `TYPE_ITEM` otherwise. Item rows then share one type and recycle normally. This is safe because binding sets every text view on both paths, so nothing from a previous row can carry over. The summary row uses the same holder class, so reusing a holder across types would not break anything either. The comment on that method is rewritten, since the old one describes the per-position behaviour that goes away.

`getItemCount` becomes `items.size()` plus one when a summary row is shown. A small `hasTotalRow` check decides that: the label must be non-null and the list must not be empty. A "Total" row under zero items would just show a zero sum, which adds nothing. Putting the condition in one method keeps `getItemCount` and `getItemViewType` consistent, so a position equal to `items.size()` is never asked for when the row is off.

The binding code currently reads the price string twice, once with `Float.valueOf` and once with `Float.parseFloat`. With a grand total there would be a third place, so I move the parsing into one private `parsePrice` helper. Each item row now parses its price once and multiplies that value by the quantity. It also fetches the item once instead of calling `items.get(position)` for every field. The total comes from two private helpers that loop over `items`: one sums `parsePrice(item) * item.getSelectedAmount()`, the other sums the quantities. Both are recomputed on every bind. If the caller changes the list and notifies the adapter, the summary stays correct without any state to invalidate.

Error behaviour stays the same. An unparsable price still throws `NumberFormatException` from its item row. The summary row walks every item, so it throws the same exception for the same bad data; it does not hide it. I update the comment above the price handling to say the parse now happens in the helper. I keep the line-total comment with its example, since the arithmetic has not changed.

Here is an example. Take two items, "2.50" with 3 selected and "4.00" with 1 selected. Today the adapter reports 2 rows, with line totals of 7.5 and 4.0 before formatting. With the three-argument constructor it still reports 2 rows with the same values. With the label "Total" it reports 3 rows: the third shows "Total", an empty unit price, quantity 4 and `formatPrice(currency, 11.5f)`. With the same label and an empty list, the count is 0 and no summary row appears.

Some tests are worth writing: the count with and without a label; the view type of the last position when a label is given; the view types of all positions when no label is given; and the summed quantity and grand total for the example above. Another test should confirm that a null label gives `getItemCount() == items.size()`, so the payment screen's current output stays the same. It also makes sense to check that an empty list with a label gives a count of zero.

`Utility.formatPrice` currently receives a boxed `Float` in one call and a primitive `float` in the other. Passing the primitive result of `parsePrice` in both places should compile against whichever of those it actually declares, thanks to boxing. That still has to be checked against `Utility`. No new imports are needed: `ConcessionItem`, `List` and the ButterKnife bindings are already imported, and the loops use only plain Java.

@@ -24,15 +24,28 @@
 
 public class ConcessionsConfirmationAdapter extends RecyclerView.Adapter<ConcessionsConfirmationAdapter.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private View itemViewHolder;
     private List<ConcessionItem> items;
     private Activity activity;
     private String currency;
+    private String totalLabel;
 
     public ConcessionsConfirmationAdapter(List<ConcessionItem> list, Activity activity, String curr) {
+        this(list, activity, curr, null);
+    }
+
+    /**
+     * When totalLabel is not null and the list is not empty, one extra row follows the items,
+     * showing that label, the summed quantity and the grand total. With null only the items show.
+     */
+    public ConcessionsConfirmationAdapter(List<ConcessionItem> list, Activity activity, String curr, String totalLabel) {
         items = list;
         this.activity = activity;
         currency = curr;
+        this.totalLabel = totalLabel;
     }
 
     @Override
@@ -45,29 +58,62 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.itemTitleTxt.setText(items.get(position).getName());
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.itemTitleTxt.setText(totalLabel);
+            holder.priceTxt.setText("");
+            holder.qtyTxt.setText(String.valueOf(getTotalAmount()));
+            holder.priceTotalTxt.setText(Utility.formatPrice(currency, getTotalPrice()));
+            return;
+        }
+
+        ConcessionItem item = items.get(position);
+        holder.itemTitleTxt.setText(item.getName());
         // The price is stored as a string, so a value that isn't a parsable number throws
-        // NumberFormatException here.
-        String price = Utility.formatPrice(currency, Float.valueOf(items.get(position).getPrice()));
-        holder.priceTxt.setText(price);
-        holder.qtyTxt.setText(String.valueOf(items.get(position).getSelectedAmount()));
+        // NumberFormatException from parsePrice.
+        float unitPrice = parsePrice(item);
+        holder.priceTxt.setText(Utility.formatPrice(currency, unitPrice));
+        holder.qtyTxt.setText(String.valueOf(item.getSelectedAmount()));
 
         // Line total is unit price times quantity, e.g. price "2.50" with 3 selected gives 7.5
         // before formatting.
-        float priceTotal = Float.parseFloat(items.get(position).getPrice()) * items.get(position).getSelectedAmount();
+        float priceTotal = unitPrice * item.getSelectedAmount();
         holder.priceTotalTxt.setText(Utility.formatPrice(currency, priceTotal));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // the row at the same position.
-        return position;
+        // The optional total row sits right after the last item. All item rows share one type so
+        // their holders are recycled; binding sets every text view, so nothing carries over.
+        return hasTotalRow() && position == items.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !items.isEmpty();
+    }
+
+    private float getTotalPrice() {
+        float total = 0f;
+        for (ConcessionItem item : items) {
+            total += parsePrice(item) * item.getSelectedAmount();
+        }
+        return total;
+    }
+
+    private int getTotalAmount() {
+        int total = 0;
+        for (ConcessionItem item : items) {
+            total += item.getSelectedAmount();
+        }
+        return total;
+    }
+
+    private float parsePrice(ConcessionItem item) {
+        return Float.parseFloat(item.getPrice());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
